A dynamic list page loses part of its selection when a request repeats a parameter. If the page is opened with several values under one name, such as a multi-select filter, only the first reaches the list, both in the list's URL and in its hidden form, so the list silently shows too little. Every value of a repeated parameter should reach the list both ways, in the order of the request. The view, the action XML file, the page size, the start row and the sort column should still go once each, and requests without repeats should give the same output as today.

The bean copies the request into a Hashtable called parameters in setRequest. For each name it calls request.getParameter, which returns one string, and stores that string under the name. The comment above the fields says so openly: only the first value of a repeated request parameter is kept. Everything built later starts from this table, so the loss happens before any HTML is written.

Two methods hand the table on to the list. getListURL turns it into a query string for the frame source, and getForm turns it into hidden fields. Both walk parameters.keys() and write one value per name. Since they share the table they also share the gap: neither the first load nor a later post of the form can carry a second value.

A small request shows it. With cmd=ListView, state=1 and state=2, the table holds state as 1. The URL then has ListView, listsize=20, startindex=0 and state=1, with the names in whatever order the Hashtable gives. The form has a single hidden field for state with the value 1. The 2 is gone, and nothing on the page hints at that.

The obvious repair is to store an array in parameters instead of a string. I rule that out. The table is protected and getParameter casts its entries to String, so an array would turn into a ClassCastException there. NewDynamicListBean extends this class and calls getParameter for the start index and the sort column, and other subclasses exist as well. parameters therefore has to stay a table of single strings, and getParameter has to keep answering with the first value.

So I put the full set beside it, in a second table named repeated, which holds a Vector of values only for names that really occur more than once. A request without repeats leaves it empty. I make the table and its helper methods private, because a new protected name could collide with something a subclass already declares, and nothing outside needs them for this purpose.

Not every name should be multiplied. The view, the action XML file, the page size, the start row and the sort column each steer the page, and two of any of them make no sense. There is also a practical reason in the form: once two fields share a name, a script that looks the name up on the form gets a collection, not a field, so setting its value no longer works. Paging scripts probably set startindex in just that way. I list these five names in one array and keep only their first value, as happens now.

That same collection effect applies to other repeated names, and there it cannot be avoided: separate fields with one name are how a form posts several values. Joining them with a comma would keep one field, but the list would then have to know about the separator, and a value containing a comma would become ambiguous. Repeating the name is the form in which the values arrived, and any servlet can read it with getParameterValues.

Subclasses can also write to parameters after setRequest has run. If one replaces state with 5, the list must get 5 and not the older 1 and 2. valuesOf therefore uses the kept Vector only while its first element still equals the entry in parameters; otherwise it returns the single current entry. A name removed from parameters disappears altogether, because the walk still runs over the keys of that table. The one case it cannot tell apart is a subclass putting back the same first value, and then sending all the request's values is reasonable.

The same comparison covers a wrapped request whose getParameter gives something other than the first element of getParameterValues. In that case the page sends what getParameter says, which is what it sends now. keepRepeated also tolerates a null array, skips null elements and stores nothing unless at least two values remain, so a stored Vector is never empty and firstElement is safe.

I do not want the expansion written twice, once for the URL and once for the form, since the two have to agree on what the list receives. A single method, listParameters, returns name and value pairs, and both writers loop over them. Each keeps its own habits: the URL skips cmd because cmd is its base, while the form still posts cmd as a hidden field. The encoding in the URL and the attr escaping in the form now apply to each value on its own.

With the example request, listParameters gives two pairs for state, next to each other, so the URL contains state=1&state=2 and the form has two hidden fields, 1 and then 2. If the request also says startindex=20 and startindex=40, both outputs still have only startindex=20. For a request with no repeats, valuesOf returns exactly the one entry of the table, and the names still come from parameters.keys(), so the output is the same text in the same order.

The separator logic needs no new case. It starts as a question mark, or as an ampersand when cmd already has a query, and becomes an ampersand after the first parameter written. As each pair goes through the loop once, the second value of a name gets an ampersand like any other parameter. Identical values, such as state=1 twice, are both passed on, since I see no ground for the page to decide that a duplicate is meaningless. Many values do make the frame's URL longer, but that is the cost of the list seeing the whole selection on its first load.

Since setRequest replaces its state each time, the new table must be replaced there too; otherwise a bean that serves a second request could bring back values from the first. The comments need care as well: the header says that both methods pass the same parameter table, and the field comment explains the first-value rule. Both should say where the other values live and that getParameter is unaffected.

Tests should pin down the two-value request in both outputs, including the order 1 then 2, and getParameter still returning 1. Further cases are a repeated startindex that goes out once, a value overwritten in parameters after setRequest that goes out alone, a second setRequest without repeats that shows no leftovers, and a value with a quote or an ampersand in second position that is escaped like the first. One request with no repeated names should be compared with the present URL and form text in full.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML of a list page from one request. setRequest copies the parameters, fills in
  * paging defaults, picks the locale and loads the action element; every later method reads only
- * that state, so setRequest must run first. getListURL and getForm pass the same parameter table
- * to the list, one as a query string and one as hidden fields.
+ * that state, so setRequest must run first. getListURL and getForm pass the same parameters to the
+ * list, one as a query string and one as hidden fields; both take them from listParameters, which
+ * gives a repeated request parameter once for each of its values.
  */
 package com.ibm.commerce.tools.common.ui;
 
@@ -43,14 +44,27 @@
 	/** The blank page of the frames that load later. */
 	protected static final String BLANK = "/wcs/tools/common/blank.html";
 
+	/**
+	 * The parameters that steer the page itself. The list gets one value of each, the first, even
+	 * when the request repeats them: two start rows or two views make no sense, and a script can
+	 * set the field of the hidden form by its name only while there is a single one.
+	 */
+	private static final String[] SINGLE_VALUED = { ACTION_XML_FILE, CMD, LIST_SIZE, START_INDEX, ORDER_BY };
+
 	protected HttpServletRequest request;
 	/**
 	 * These are replaced by each setRequest. parameters keeps only the first value of a repeated
-	 * request parameter, and action stays empty when the XML file is missing or lacks an action
-	 * element.
+	 * request parameter, the one getParameter returns; all of its values are in repeated. action
+	 * stays empty when the XML file is missing or lacks an action element.
 	 */
 	protected Hashtable parameters = new Hashtable();
 	protected Hashtable action = new Hashtable();
+	/**
+	 * The values (a Vector of Strings, in the order of the request) of each parameter that the
+	 * request gives more than once, by name. It is replaced by each setRequest and has no entry
+	 * for a parameter given once or for one of SINGLE_VALUED.
+	 */
+	private Hashtable repeated = new Hashtable();
 	/**
 	 * This is the server default until a request's CommandContext gives a locale; a later request
 	 * without one keeps the locale found before.
@@ -66,11 +80,13 @@
 	public void setRequest(HttpServletRequest request) {
 		this.request = request;
 		parameters = new Hashtable();
+		repeated = new Hashtable();
 		for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
 			String value = request.getParameter(name);
 			if (value != null) {
 				parameters.put(name, value);
+				keepRepeated(name, request.getParameterValues(name));
 			}
 		}
 		// The defaults are written into the table, so the list URL and the hidden form always
@@ -99,6 +115,65 @@
 		return (String) parameters.get(name);
 	}
 
+	/** Keeps all values of a parameter that the request gives more than once. */
+	private void keepRepeated(String name, String[] values) {
+		if (values == null || values.length < 2 || isSingleValued(name)) {
+			return;
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				kept.addElement(values[i]);
+			}
+		}
+		// Only a real repetition is stored, so an entry of repeated always has a first element.
+		if (kept.size() > 1) {
+			repeated.put(name, kept);
+		}
+	}
+
+	/** Tells whether the list gets only the first value of a parameter. */
+	private static boolean isSingleValued(String name) {
+		for (int i = 0; i < SINGLE_VALUED.length; i++) {
+			if (SINGLE_VALUED[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the values (Strings) of a parameter of the table that go to the list, in the order of
+	 *         the request
+	 */
+	private Vector valuesOf(String name) {
+		Object current = parameters.get(name);
+		Vector values = (Vector) repeated.get(name);
+		// A subclass may have put another value into the table since setRequest. That value then
+		// stands alone, and the values of the request no longer count.
+		if (values != null && values.firstElement().equals(current)) {
+			return values;
+		}
+		Vector single = new Vector();
+		single.addElement(current);
+		return single;
+	}
+
+	/**
+	 * @return the parameters of the list as pairs (String arrays of name and value), with one pair
+	 *         for each value of a repeated parameter; the pairs of one name follow each other
+	 */
+	private Vector listParameters() {
+		Vector pairs = new Vector();
+		for (Enumeration names = parameters.keys(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			for (Enumeration values = valuesOf(name).elements(); values.hasMoreElements();) {
+				pairs.addElement(new String[] { name, (String) values.nextElement() });
+			}
+		}
+		return pairs;
+	}
+
 	/**
 	 * @return the menu entries (Hashtables) of the action XML file
 	 */
@@ -135,17 +210,18 @@
 		String cmd = getParameter(CMD);
 		StringBuffer url = new StringBuffer(cmd == null ? "" : cmd);
 		// The first parameter starts with '?' unless cmd already holds a query. For example, cmd
-		// "ListView?x=1" with listsize 20 gives "ListView?x=1&listsize=20..."; Hashtable returns
-		// the other parameters in no fixed order.
+		// "ListView?x=1" with listsize 20 gives "ListView?x=1&listsize=20..."; the names come in no
+		// fixed order, but the values of one name keep the order of the request, so state 1 and 2
+		// give "state=1&state=2".
 		char sep = url.toString().indexOf('?') < 0 ? '?' : '&';
-		for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
+		for (Enumeration e = listParameters().elements(); e.hasMoreElements();) {
+			String[] pair = (String[]) e.nextElement();
 			// cmd is the URL's base, so it is not repeated as a parameter; getForm, by contrast,
 			// posts it as a hidden field too.
-			if (CMD.equals(name)) {
+			if (CMD.equals(pair[0])) {
 				continue;
 			}
-			url.append(sep).append(name).append('=').append(java.net.URLEncoder.encode((String) parameters.get(name)));
+			url.append(sep).append(pair[0]).append('=').append(java.net.URLEncoder.encode(pair[1]));
 			sep = '&';
 		}
 		return url.toString();
@@ -159,10 +235,12 @@
 		StringBuffer sb = new StringBuffer("<FORM NAME='listForm' METHOD='POST' TARGET='basefrm' ACTION='");
 		String cmd = getParameter(CMD);
 		sb.append(attr(cmd == null ? "" : cmd)).append("'>");
-		for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
-			String name = (String) e.nextElement();
-			sb.append("<INPUT TYPE='hidden' NAME='").append(attr(name)).append("' VALUE='")
-					.append(attr((String) parameters.get(name))).append("'>");
+		// A repeated parameter becomes several fields of one name, which the browser posts as the
+		// same repeated parameter.
+		for (Enumeration e = listParameters().elements(); e.hasMoreElements();) {
+			String[] pair = (String[]) e.nextElement();
+			sb.append("<INPUT TYPE='hidden' NAME='").append(attr(pair[0])).append("' VALUE='")
+					.append(attr(pair[1])).append("'>");
 		}
 		return sb.append("</FORM>").toString();
 	}
